Every ad event takes the proxy's lock, even when no delegate listener is attached and the event will do nothing. Impressions and load callbacks arrive often, and with no delegate each one still pays for a monitor acquire and release, and can contend with other threads. Events with no delegate should return at once without touching the lock. Delivery to an attached delegate must stay serialized as it is today.

Each forwarding method in `AdListenerProxy` works the same way. It enters `synchronized (lock)`, copies `delegateListener` to a local, null-checks it and calls through. The three load outcomes first call `controller.stateTracker.update(controller.currentState())` outside the lock. The lock does two jobs. It makes the read of the plain, non-volatile field safe, and it serializes calls into the delegate. Both jobs only matter when a delegate exists. When `delegateListener` is null, which is the state before anyone attaches one, every `onImpression`, `onOpened` or `onLoaded` still enters and leaves the monitor just to find nothing to do. Under contention it can also block behind another thread that is inside a slow delegate call.

I see two options. The first is to drop the lock entirely and rely on a volatile read plus a local copy. That would let two threads run the delegate at the same time, which the current code never allows, so it changes behaviour. The second is to make `delegateListener` volatile and put a lock-free null check at the top of each method. If the field is null, the method returns at once. Otherwise it falls into the existing synchronized block, which re-reads the field and calls the delegate exactly as before. This keeps serialization for real deliveries and removes the lock from the empty path, so I take it. Making the field volatile is also what makes the unlocked read legitimate. External code assigns the field directly, for example `proxy.delegateListener = new Recorder("first")`, and that assignment still compiles and now publishes safely.

For the three load methods, the fast check has to come after the state-tracker update. The header promises that state is recorded even with no delegate, so the early return must not skip it. The other four methods check first thing. There is a race in which a delegate is attached just after the null check, so that one event is dropped. The same race exists today for an event that lands just before the assignment, so nothing new is lost. If the delegate is cleared between the check and the locked re-read, the existing null check inside the lock still covers it. Two comments become inaccurate and need fixing: the header, which says the delegate is read under the lock, and the field's Javadoc, which says every read holds the lock.

Take the sequence that the forwarding test drives. `proxy.onOpened()` with no delegate currently locks, reads null and unlocks. Under the new code it reads null and returns without locking. Then `onLoaded()` with the "first" recorder attached updates the state tracker, sees a non-null field, locks, re-reads and calls `first.onLoaded()`, the same as today. After the swap, `onFailedToLoad(3)` updates state and reaches the "second" recorder with code 3.

A test should check that the state tracker is still updated for all three load outcomes when no delegate is set. It should also check that each event reaches whichever delegate is current at the moment it fires.

@@ -1,6 +1,7 @@
 /*
- * Forwards ad lifecycle events to a replaceable delegate listener, reading the delegate under one
- * shared lock so that a null delegate turns each event into a no-op. For the three load outcomes
+ * Forwards ad lifecycle events to a replaceable delegate listener. A null delegate turns each event
+ * into a no-op without taking the lock; a non-null one is re-read and called under one shared
+ * lock, so delegate calls stay serialized. For the three load outcomes
  * (loaded and both failure overloads) it first pushes the host's current state into the host's
  * state tracker. This happens outside the lock, so the state is recorded even when no delegate is
  * attached.
@@ -10,10 +11,11 @@
 public final class AdListenerProxy extends events.AdEventListener {
     public final Object lock = new Object(); // явное создание объекта для synchronized
     /**
-     * Never assigned inside this class. Each read here holds lock and copies it to a local before
-     * the null check.
+     * Never assigned inside this class. Volatile so that each event can first check it without the
+     * lock and return at once when it is null; the read that feeds the delegate call still holds
+     * lock and copies it to a local before the null check.
      */
-    public events.AdEventListener delegateListener;
+    public volatile events.AdEventListener delegateListener;
     public final AdHost controller;
 
     public AdListenerProxy(AdHost controller) {
@@ -22,6 +24,9 @@
 
     @Override
     public void onClosed() {
+        if (delegateListener == null) {
+            return;
+        }
         synchronized (lock) {
             events.AdEventListener listener = delegateListener;
             if (listener != null) {
@@ -35,6 +40,9 @@
         // Runs before the lock is taken, so a slow or blocked delegate call cannot delay the state
         // update.
         controller.stateTracker.update(controller.currentState());
+        if (delegateListener == null) {
+            return;
+        }
         synchronized (lock) {
             events.AdEventListener listener = delegateListener;
             if (listener != null) {
@@ -46,6 +54,9 @@
     @Override
     public final void onFailedToLoad(events.LoadFailure adError) {
         controller.stateTracker.update(controller.currentState());
+        if (delegateListener == null) {
+            return;
+        }
         synchronized (lock) {
             events.AdEventListener listener = delegateListener;
             if (listener != null) {
@@ -56,6 +67,9 @@
 
     @Override
     public void onLeftApplication() {
+        if (delegateListener == null) {
+            return;
+        }
         synchronized (lock) {
             events.AdEventListener listener = delegateListener;
             if (listener != null) {
@@ -66,6 +80,9 @@
 
     @Override
     public void onOpened() {
+        if (delegateListener == null) {
+            return;
+        }
         synchronized (lock) {
             events.AdEventListener listener = delegateListener;
             if (listener != null) {
@@ -77,6 +94,9 @@
     @Override
     public final void onLoaded() {
         controller.stateTracker.update(controller.currentState());
+        if (delegateListener == null) {
+            return;
+        }
         synchronized (lock) {
             events.AdEventListener listener = delegateListener;
             if (listener != null) {
@@ -87,6 +107,9 @@
 
     @Override
     public void onImpression() {
+        if (delegateListener == null) {
+            return;
+        }
         synchronized (lock) {
             events.AdEventListener listener = delegateListener;
             if (listener != null) {
